The guide-task endpoints let requests through that name nothing usable. Adding a task with a user list like [null] passes the empty-list check and reaches the service, which probably fails or binds a meaningless entry. Deleting with [] or [null, null] still calls the transactional delete. A body like [3, 3] hands the same id to the service twice. An add whose user list contains a null entry should be refused with the same error as an empty list. A delete should pass each real id only once and should skip the service when no real id remains.

The controller is thin. Each write endpoint checks the body and passes it to GuideTaskUserService. In add, the user list is checked with fieldNotNull(u,"userList") and then CollectionUtils.isEmpty(u.getUserList()). The second check exists because a list can be present but hold no users, and such a body is rejected with business error 120013. The check only looks at size, though. A JSON body with "userList":[null] deserializes to a list of one element, so isEmpty is false and addWithTx runs with a list that names no guide user. Any code that reads the elements will probably hit a NullPointerException inside the transaction, which the caller sees as a generic failure rather than the specific 120013 message. The same applies to a mixed list such as [user, null].

In delete, the only guard is notNull(ids). The comment above it says an empty array still reaches the service. So [] calls deletesWithTx with a zero-length array, [null] passes a null Long into whatever query the service builds, and [3, 3] passes id 3 twice. None of these is a meaningful delete. An empty IN list or a null id is the usual way a persistence layer produces a syntax error or an odd no-op. A repeated id is likely to upset any logic that compares the affected row count with the number of ids, though that still has to be checked in the service.

For add, I extend the existing condition instead of adding a second error path. The condition becomes CollectionUtils.isEmpty(u.getUserList()) || u.getUserList().contains(null). An empty list and a list with a null entry both mean the user list is unusable, and 120013 is already the error for that, so callers keep getting one consistent message and no new error code is needed. contains(null) is a plain Collection method. The list comes from request deserialization and is an ordinary mutable list, so the null probe is safe. It also runs only after isEmpty has ruled out a null or empty list.

I considered stripping the nulls from the user list and carrying on with what remains. I decided against it. The list is the core content of the task, and quietly shrinking it changes what the caller asked to be bound. Rejecting the body is more honest and matches how the empty case is already treated.

Delete is different. The ids only select rows to remove. A null id selects nothing and a repeated id selects the same row again, so dropping them keeps the request's meaning. I add a private helper, distinctIds, that copies the non-null ids into a LinkedHashSet and returns them as a Long[]. The LinkedHashSet removes duplicates and keeps the caller's order, so the service sees the ids in the order they were sent. If nothing survives, the endpoint returns Result.OK without calling deletesWithTx, because deleting nothing is a successful no-op. I chose not to throw for that case, for two reasons. The old code did not reject [] at this level, and a client that clears an already-empty selection should not suddenly get an error. The response shape stays the shared OK result in every case.

The change needs java.util.LinkedHashSet and java.util.Set. I place them ahead of the javax import so the existing grouping order is kept. The header comment says writes go through the WithTx methods, and the delete comment says an empty array reaches the service. Both become false, so I reword them to describe the no-op delete and the filtering of nulls and repeats.

Some examples make the difference concrete. Today a delete body [3, 3, null] calls deletesWithTx with three elements: 3, 3 and null. With the change the service receives a single-element array holding 3. Today a body [] or [null] calls the service with zero elements or one null element. With the change both return OK and the service is never called. For add, a body with name, type and targetNumber set and userList [null] passes all four fieldNotNull checks and the isEmpty check today, then enters addWithTx. With the change it stops with business error 120013 before anything is written. A body with a normal two-user list behaves exactly as before.

Some cases stay as they are. A missing delete body still fails at notNull(ids), and a missing userList still fails at fieldNotNull. update and the two read endpoints are untouched. Ids are not checked for being positive. A negative or zero id is not a well-formed selection that can be dropped without changing its meaning, and judging those belongs to the service, which knows what exists.

A test should cover the following. add with userList [null] and with a mixed list should both raise 120013 and never call addWithTx. add with an empty list should still raise 120013. delete with [3, 3, null] should call deletesWithTx exactly once with an array equal to [3]. delete with [] and with [null, null] should return Result.OK and never touch the service. delete with [7, 3, 7] should pass [7, 3] in that order, which pins the order-preserving behaviour of the helper.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints to page, fetch, add, update and delete guide tasks together with the
  * guide users bound to them. Each endpoint checks the request body and hands it to the injected
  * GuideTaskUserService. Writes go through the service's WithTx methods and return the shared OK
- * result, while reads wrap the service output in a page or object result.
+ * result, while reads wrap the service output in a page or object result. A delete whose ids are
+ * empty or all null names no task, so it returns the OK result without reaching the service.
  */
 package com.calvatro.crm.web.inner;
 
@@ -20,6 +21,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -74,9 +78,10 @@
         fieldNotNull(u,"targetNumber");
         fieldNotNull(u,"userList");
 
-        // userList can be present yet empty, so an empty list is rejected with its own business
-        // error before anything is written.
-        if(CollectionUtils.isEmpty(u.getUserList())){
+        // userList can be present yet empty, or hold null entries such as [null]; either way it does
+        // not name usable guide users, so it is rejected with its own business error before anything
+        // is written.
+        if(CollectionUtils.isEmpty(u.getUserList()) || u.getUserList().contains(null)){
             throw OdyExceptionFactory.businessException("120013");
         }
 
@@ -97,11 +102,30 @@
     @ApiOperation(value = "删除微信导购任务", notes = "后台删除微信导购任务")
     @PostMapping(value = "/delete")
     public Result delete(@RequestBody Long[] ids) throws Exception {
-        // The ids arrive as a bare JSON array such as [3, 7]. Only a missing body is rejected
-        // here, so an empty array still reaches the service.
+        // The ids arrive as a bare JSON array such as [3, 7]. A missing body is rejected, while null
+        // entries and repeated ids are dropped so the service sees each task only once.
         notNull(ids);
-        service.deletesWithTx(ids);
+        Long[] distinctIds = distinctIds(ids);
+        // An empty array, or one holding only nulls, names no task at all, so there is nothing to
+        // delete and the service is not called.
+        if (distinctIds.length == 0) {
+            return Result.OK;
+        }
+        service.deletesWithTx(distinctIds);
         return Result.OK;
+    }
+
+    /**
+     * 去除删除请求中的空id和重复id,保持原有顺序
+     */
+    private Long[] distinctIds(Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new Long[0]);
     }
 
 
